The death benefit card gets its title and its two row labels from this content holder, but there is no text for the explanatory footnote that such a card needs under its figures, for example to say what the guaranteed minimum means. Every screen showing the card has to hard-code or fetch that text separately. The holder should also carry a localized footnote. By default it is filled in the same way as the other strings, and callers can supply their own. Existing ways of building the holder must keep working unchanged. Its string form will now also show the footnote.

The class holds three non-null strings: the card title, the current death benefit label and the guaranteed minimum label. There are two ways to fill them. The three-argument constructor checks each with Intrinsics.checkNotNullParameter and stores it. The mask constructor swaps a localized default for each argument whose bit is set: bit 1 for the current label, bit 2 for the guaranteed label and bit 4 for the title. The no-argument constructor passes mask 7, which selects all three defaults. The card model in the program builds it exactly that way, with new DeathBenefitCardCms(null, null, null, 7, null), and then reads the three getters.

What is missing is the explanatory text that belongs to this card. The guaranteed minimum figure in particular needs a sentence saying what it is. Nothing here carries that text, so it would have to live in the view or in the model next to the holder. That splits the card's content across places. The holder exists to keep the card's localized strings together, so the footnote belongs in it as a fourth field, localized by default from a key under the same "policyDetails.deathBenefit." prefix the guaranteed minimum and title defaults use. That key still has to be added to the string resources.

I could leave the fields alone and add a method that calls TextFormatKt.localize for the footnote on every call. That would make the footnote the only string a caller cannot override, and it would not take part in equality, which breaks the pattern the class follows for every other piece of content. So I add a real field, deathBenefitFootnote, with a getter, and make it part of equals, hashCode and toString like the rest.

Compatibility drives the constructor layout. The three-argument constructor stays and now delegates to a new four-argument one, passing the localized footnote. The four-argument constructor does the null checks and assignments that the three-argument one used to do. It keeps the existing parameter names in its messages, including "DeathBenefitCardTitle" for the title, and adds "deathBenefitFootnote". A null title passed to the old constructor still fails the same check with the same name. The only difference is that the footnote is localized just before the check runs.

The existing five-argument mask constructor must keep its signature and meaning because the card model calls it. I turn it into a forwarder to a new six-argument mask constructor, passing null for the footnote and the mask with bit 8 forced on (i | 8). Callers of the old form therefore always get the localized footnote. The six-argument form does the real work: bits 1, 2 and 4 behave as before, and bit 8 selects the default footnote. A cleared bit 8 keeps the given footnote, which must then be non-null. The no-argument constructor moves to the six-argument form with mask 15, and its comment changes to say all four nulls are replaced. The two mask constructors differ in arity, and only one constructor takes six arguments, so a literal null for the footnote is not ambiguous. The existing call with five arguments still resolves to the five-argument form.

As examples, take new DeathBenefitCardCms(null, null, null, 7, null). Today it yields the three localized defaults. Afterwards it yields the same three plus the localized footnote, because 7 | 8 is 15 in the six-argument call. For new DeathBenefitCardCms("A", "B", "T"), toString today gives "DeathBenefitCardCMS(currentDeathBenefitLabel=A, guaranteedMinimumDeathBenefitLabel=B, DeathBenefitCardTitle=T)". Afterwards the text before the closing parenthesis is followed by ", deathBenefitFootnote=" and the localized footnote text. That is one of the changes an existing caller can observe. The odd "CMS" casing and the capitalised title name in that text stay as they are.

For equality, two holders built the old way always share the same localized footnote, so comparisons between them come out as before. hashCode folds the footnote in last with multiplier 31, after the title, which keeps the documented order of constructor arguments. Its comment and the class header comment both speak of three strings, so I rewrite them to four. Otherwise they would become false.

Edge cases: a null footnote with bit 8 clear in the six-argument form must throw from the four-argument constructor's check, naming "deathBenefitFootnote". A supplied footnote with bit 8 clear must survive unchanged. A supplied footnote with bit 8 set is replaced, just as the other bits already behave.

Tests should pin down several things. The no-argument holder and the mask-7 holder must be equal and carry the localized footnote. The three-argument constructor must keep its labels and add the default footnote. The four-argument constructor must return exactly the footnote given. Two holders differing only in footnote must be unequal. The toString output must end with the footnote entry. A null footnote with bit 8 clear must be rejected with the expected parameter name.

@@ -1,8 +1,8 @@
 /*
- * Carries the three localized strings for the death benefit card: its title and the labels for the
- * current and the guaranteed minimum death benefit. All three are non-null after construction. The
- * no-argument constructor localizes each of them, and equals, hashCode and toString are based on
- * all three.
+ * Carries the four localized strings for the death benefit card: its title, the labels for the
+ * current and the guaranteed minimum death benefit, and the footnote shown under the figures. All
+ * four are non-null after construction. The no-argument constructor localizes each of them, and
+ * equals, hashCode and toString are based on all four.
  */
 package app.policy.cards;
 
@@ -13,26 +13,36 @@
 public final class DeathBenefitCardCms {
     private final String currentDeathBenefitLabel;
     private final String deathBenefitCardTitle;
+    private final String deathBenefitFootnote;
     private final String guaranteedMinimumDeathBenefitLabel;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three nulls are replaced by localized defaults.
+     * Mask 15 sets bits 1, 2, 4 and 8, so all four nulls are replaced by localized defaults.
      */
     public DeathBenefitCardCms() {
-        this(null, null, null, 7, null);
+        this(null, null, null, null, 15, null);
     }
 
     /**
-     * Rejects null for any label; the error for the title names it DeathBenefitCardTitle, the same
+     * Keeps the three-label form; the footnote falls back to its localized default.
+     */
+    public DeathBenefitCardCms(String currentDeathBenefitLabel, String guaranteedMinimumDeathBenefitLabel, String deathBenefitCardTitle) {
+        this(currentDeathBenefitLabel, guaranteedMinimumDeathBenefitLabel, deathBenefitCardTitle, TextFormatKt.localize("policyDetails.deathBenefit.footnote"));
+    }
+
+    /**
+     * Rejects null for any argument; the error for the title names it DeathBenefitCardTitle, the same
      * name toString prints.
      */
-    public DeathBenefitCardCms(String currentDeathBenefitLabel, String guaranteedMinimumDeathBenefitLabel, String deathBenefitCardTitle) {
+    public DeathBenefitCardCms(String currentDeathBenefitLabel, String guaranteedMinimumDeathBenefitLabel, String deathBenefitCardTitle, String deathBenefitFootnote) {
         Intrinsics.checkNotNullParameter(currentDeathBenefitLabel, "currentDeathBenefitLabel");
         Intrinsics.checkNotNullParameter(guaranteedMinimumDeathBenefitLabel, "guaranteedMinimumDeathBenefitLabel");
         Intrinsics.checkNotNullParameter(deathBenefitCardTitle, "DeathBenefitCardTitle");
+        Intrinsics.checkNotNullParameter(deathBenefitFootnote, "deathBenefitFootnote");
         this.currentDeathBenefitLabel = currentDeathBenefitLabel;
         this.guaranteedMinimumDeathBenefitLabel = guaranteedMinimumDeathBenefitLabel;
         this.deathBenefitCardTitle = deathBenefitCardTitle;
+        this.deathBenefitFootnote = deathBenefitFootnote;
     }
 
     public final String getCurrentDeathBenefitLabel() {
@@ -42,13 +52,26 @@
     /**
      * Bit 1 selects the default current label, bit 2 the guaranteed minimum label and bit 4 the
      * title; a cleared bit keeps the argument as given, and that argument must then be non-null.
+     * The footnote always takes its localized default here.
      */
     public DeathBenefitCardCms(String currentDeathBenefitLabel, String guaranteedMinimumDeathBenefitLabel, String deathBenefitCardTitle, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? TextFormatKt.localize("policyDetails.card.CurrentDeathBenefit") : currentDeathBenefitLabel, (i & 2) != 0 ? TextFormatKt.localize("policyDetails.deathBenefit.guaranteedMinDeathBenefit") : guaranteedMinimumDeathBenefitLabel, (i & 4) != 0 ? TextFormatKt.localize("policyDetails.deathBenefit.cardTtile") : deathBenefitCardTitle);
+        this(currentDeathBenefitLabel, guaranteedMinimumDeathBenefitLabel, deathBenefitCardTitle, null, i | 8, defaultConstructorMarker);
+    }
+
+    /**
+     * Same bits as above, plus bit 8 for the default footnote; a cleared bit 8 keeps the given
+     * footnote, which must then be non-null.
+     */
+    public DeathBenefitCardCms(String currentDeathBenefitLabel, String guaranteedMinimumDeathBenefitLabel, String deathBenefitCardTitle, String deathBenefitFootnote, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? TextFormatKt.localize("policyDetails.card.CurrentDeathBenefit") : currentDeathBenefitLabel, (i & 2) != 0 ? TextFormatKt.localize("policyDetails.deathBenefit.guaranteedMinDeathBenefit") : guaranteedMinimumDeathBenefitLabel, (i & 4) != 0 ? TextFormatKt.localize("policyDetails.deathBenefit.cardTtile") : deathBenefitCardTitle, (i & 8) != 0 ? TextFormatKt.localize("policyDetails.deathBenefit.footnote") : deathBenefitFootnote);
     }
 
     public final String getDeathBenefitCardTitle() {
         return this.deathBenefitCardTitle;
+    }
+
+    public final String getDeathBenefitFootnote() {
+        return this.deathBenefitFootnote;
     }
 
     public final String getGuaranteedMinimumDeathBenefitLabel() {
@@ -64,20 +87,20 @@
             return false;
         }
         DeathBenefitCardCms deathBenefitCardCms = (DeathBenefitCardCms) other;
-        return Intrinsics.areEqual(this.currentDeathBenefitLabel, deathBenefitCardCms.currentDeathBenefitLabel) && Intrinsics.areEqual(this.guaranteedMinimumDeathBenefitLabel, deathBenefitCardCms.guaranteedMinimumDeathBenefitLabel) && Intrinsics.areEqual(this.deathBenefitCardTitle, deathBenefitCardCms.deathBenefitCardTitle);
+        return Intrinsics.areEqual(this.currentDeathBenefitLabel, deathBenefitCardCms.currentDeathBenefitLabel) && Intrinsics.areEqual(this.guaranteedMinimumDeathBenefitLabel, deathBenefitCardCms.guaranteedMinimumDeathBenefitLabel) && Intrinsics.areEqual(this.deathBenefitCardTitle, deathBenefitCardCms.deathBenefitCardTitle) && Intrinsics.areEqual(this.deathBenefitFootnote, deathBenefitCardCms.deathBenefitFootnote);
     }
 
     /**
-     * Uses the same three fields as equals, folded with multiplier 31 in constructor order:
-     * current label, guaranteed minimum label, title.
+     * Uses the same four fields as equals, folded with multiplier 31 in constructor order:
+     * current label, guaranteed minimum label, title, footnote.
      */
     @Override
     public int hashCode() {
-        return (((this.currentDeathBenefitLabel.hashCode() * 31) + this.guaranteedMinimumDeathBenefitLabel.hashCode()) * 31) + this.deathBenefitCardTitle.hashCode();
+        return (((((this.currentDeathBenefitLabel.hashCode() * 31) + this.guaranteedMinimumDeathBenefitLabel.hashCode()) * 31) + this.deathBenefitCardTitle.hashCode()) * 31) + this.deathBenefitFootnote.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DeathBenefitCardCMS(currentDeathBenefitLabel=" + this.currentDeathBenefitLabel + ", guaranteedMinimumDeathBenefitLabel=" + this.guaranteedMinimumDeathBenefitLabel + ", DeathBenefitCardTitle=" + this.deathBenefitCardTitle + ")";
+        return "DeathBenefitCardCMS(currentDeathBenefitLabel=" + this.currentDeathBenefitLabel + ", guaranteedMinimumDeathBenefitLabel=" + this.guaranteedMinimumDeathBenefitLabel + ", DeathBenefitCardTitle=" + this.deathBenefitCardTitle + ", deathBenefitFootnote=" + this.deathBenefitFootnote + ")";
     }
 }
